Scripts running in a page have no usable way to deal with a lost session. The login post answers with a redirect to the root or with the login form as HTML, so a page has to be left, and unsaved input with it, just to sign in again. Scripts should be able to ask at /checklogin whether a session still exists, and to sign in with a POST to /ajaxlogin using the same parameters as the form. Both should work without a session, answer in JSON with success or an error and its reason, and never redirect. The existing form login must behave as before.

The login post is written for a browser form and nothing else. When AuthManager.login returns normally, doLogin redirects to IndexController.URL_ROOT; when it throws, the exception's message goes into the request attribute "error" and login.html is rendered again. If a session is already there, the answer is again a redirect to the root. Each of these outcomes makes sense when the browser is navigating, and none of them is something a script can read comfortably.

The need shows up when a session ends while somebody has a page open. AuthPlugin sends requests to the context path plus GateController.URL_LOGIN, probably whenever no session is found. A background call would follow that redirect and receive the markup of the login form where it expected data. The script then has to guess from the content what happened, and the only cure is to leave the page. Two things are missing: a plain question about whether a session exists, and a login whose result is data.

I add both as actions of this controller, because their URLs belong with the other public ones. AuthManager decides on free resources through gateActions.contains(url), so the two new URLs have to be in that set. Without that, a caller with no session would be turned away from the very actions meant for callers with no session. Registering the controller class should be enough for the new methods to be picked up, since AuthPlugin passes the whole class to addController; I take it that the annotations are then scanned, as they must be for the present actions.

The other route would be to let doLogin itself answer in two ways, depending on a header or a parameter. The annotation speaks against it: an action declares its response kind once, and doLogin relies on the view kind to turn the string "login.html" into a page. Writing JSON by hand from there would bypass the mechanism the captcha action already uses with Response.JSON. A separate action also leaves the form login exactly as it is, which matters because its redirects are what existing pages count on.

For ajaxLogin I keep the same order as doLogin: look for a session first, and call AuthManager.login only if there is none. A caller who is already signed in gets the success answer straight away, which is the counterpart of the form's redirect to the root. The request is handed on untouched, so the parameters are whatever the form sends today, and any rule AuthManager.login applies, including a captcha check if it makes one there, holds for both. I restrict the action to POST, since it is a login post like the other.

Take a failed attempt where the login throws an exception with the message "bad password". Posted to /dologin, it sets "error" to that text and returns "login.html", so the script receives a whole page. Posted to /ajaxlogin under the new lines, it yields a ReturnData with ReturnData.ERROR and the text "bad password", and the page can show it next to its own fields. With correct data, /dologin redirects to the root, while /ajaxlogin returns a plain new ReturnData() and the page stays where it is.

An exception may carry no message. In doLogin that puts null into the attribute, and I leave that alone because the form's output should not change. In the JSON answer a missing reason would leave a script with nothing to display, so there I substitute a general text, "\u767b\u5f55\u5931\u8d25". The error code is set either way, so a script can decide on the code and treat the text purely as something to show.

checkLogin is the smaller half. With a session it returns new ReturnData(); without one it returns ReturnData.ERROR and "\u672a\u767b\u5f55". It exists so that a page can ask before it submits something, without provoking a redirect to find out. Because the same URL gives different answers over time, I set Cache-Control to no-cache on the response; a stored "signed in" answer would defeat the purpose. One thing to check is whether SessionManager.get also prolongs the session, because a page that polls this action would then probably keep it alive.

The class comment needs to follow. It lists what the controller serves and says that the login form and the login post redirect when a session exists. Both remain true, but a reader would wrongly assume the same of the new actions, so I say there that the JSON ones never redirect. In the catch block of doLogin I leave a short remark pointing to ajaxLogin, because the two handle the same failure and should be considered together whenever one of them changes.

Tests should pin down both answers of /checklogin and confirm that neither is a redirect. For /ajaxlogin they should cover a successful login, a failure with a message, a failure without one, and a call with an existing session, where AuthManager.login must not run. A further case should assert that gateActions contains both URLs, and the form login should be run again for its redirect and its "error" attribute.

@@ -1,8 +1,10 @@
 /*
  * Controller for the public login pages under the /meldevex view path: the login form, the captcha
- * image and check, the login post and the quit page. Its action URLs are collected in gateActions,
+ * image and check, the login post and the quit page, plus a session check and a login post for
+ * scripts, which answer in JSON. Its action URLs are collected in gateActions,
  * so AuthManager treats them as free resources and AuthPlugin lets them through without a session.
- * The login form and the login post redirect to the root when a session already exists.
+ * The login form and the login post redirect to the root when a session already exists; the JSON
+ * actions never redirect.
  */
 package meldevex.core.webapp.auth;
 
@@ -25,6 +27,8 @@
 	public static final String URL_LOGIN = "/login";
 	public static final String URL_VALIDATECODE = "/validatecode";
 	public static final String URL_DOLOGIN = "/dologin";
+	public static final String URL_CHECKLOGIN = "/checklogin";
+	public static final String URL_AJAXLOGIN = "/ajaxlogin";
 	public static final String URL_QUIT = "/quit";
 	
 	/**
@@ -35,6 +39,8 @@
 		gateActions.add(URL_LOGIN);
 		gateActions.add(URL_VALIDATECODE);
 		gateActions.add(URL_DOLOGIN);
+		gateActions.add(URL_CHECKLOGIN);
+		gateActions.add(URL_AJAXLOGIN);
 		gateActions.add(URL_QUIT);
 	}
 	
@@ -45,6 +51,20 @@
 		} else {
 			new ResponseHandler(request, response).redirect(IndexController.URL_ROOT);
 			return null;
+		}
+	}
+
+	/**
+	 * Tells a script whether a session still exists, without redirecting to the login form.
+	 */
+	@Controller(action=URL_CHECKLOGIN, response=Response.JSON)
+	public Object checkLogin(HttpServletRequest request, HttpServletResponse response) {
+		// the answer changes over time, so the browser must not reuse an old one
+		response.setHeader("Cache-Control", "no-cache");
+		if (SessionManager.get(request, response) == null) {
+			return new ReturnData(ReturnData.ERROR, "\u672a\u767b\u5f55");
+		} else {
+			return new ReturnData();
 		}
 	}
 
@@ -72,6 +92,7 @@
 				AuthManager.login(request, response);
 				new ResponseHandler(request, response).redirect(IndexController.URL_ROOT);
 			} catch (Exception e) {
+				// ajaxLogin reports the same failure to scripts
 				request.setAttribute("error", e.getMessage());
 				return "login.html";
 			}
@@ -81,6 +102,26 @@
 		return null;
 	}
 	
+	/**
+	 * Login post for scripts: takes the same parameters as doLogin, but answers in JSON so that
+	 * the calling page can stay open. An existing session counts as success.
+	 */
+	@Controller(action=URL_AJAXLOGIN, response=Response.JSON, requestMethod=RequestMethod.POST)
+	public Object ajaxLogin(HttpServletRequest request, HttpServletResponse response) {
+		if (SessionManager.get(request, response) == null) {
+			try {
+				AuthManager.login(request, response);
+			} catch (Exception e) {
+				String message = e.getMessage();
+				if (message == null) {
+					message = "\u767b\u5f55\u5931\u8d25";
+				}
+				return new ReturnData(ReturnData.ERROR, message);
+			}
+		}
+		return new ReturnData();
+	}
+	
 	@Controller(action=URL_QUIT, response=Response.VIEW, viewType=ViewType.FREE_MARKER)
 	public String quit() {
 		return "quit.html";
